Creating a MultiTargetComposable with an override that does not fit its mode goes unnoticed until invoke runs, where it surfaces as a bare ClassCastException. By then the code that picked the wrong mode is probably long gone from the stack, and the error says nothing about modes. A mismatch should be refused when the object is created, with an IllegalArgumentException stating the mode, the composable it selects, the expected type and the type received. Matching overrides, null overrides and mode values beyond the known ones must keep being accepted as they are today.

The general constructor takes three ints and an Object, and it stores the Object in override without looking at it. The type that override really needs depends on mode: a Function0 for mode 0, an Integer for mode 1, a String for mode 2, and a ParkingDebugEventLog for anything else. The class comment states the consequence openly: a mismatch fails with ClassCastException, and only when invoke runs.

That timing is the core of the problem. The mistake is made by whoever calls the constructor, but invoke takes a Composer and is probably called by the Compose runtime during a later recomposition. The stack trace at that point most likely contains runtime frames and this class, and not the place that chose the mode. The exception text is no help either, since a plain failed cast names two classes and never mentions that a mode was involved.

The mistake is also easy to make. The parameters run newState, changed, mode, override, and the constructor comment already warns that this differs from the field order. Swapping changed and mode still compiles, because both are ints, and the Object parameter accepts anything. Suppose someone wants mode 2 with changed 1 and writes the arguments as 3, 2, 1, "Title". Today the object is built with mode 1 and a String, and nothing happens until invoke tries to treat that String as an Integer. With the check in place, the constructor itself throws an IllegalArgumentException reading "Mode 1 (SmallWidgetButton) needs an override of type java.lang.Integer, got java.lang.String". The trace then starts at the faulty call, and the text points straight at the mode.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the wording but leave the failure far from its cause, and it carries a worse flaw: a ClassCastException raised inside one of the target composables would be caught as well and blamed on the override. Checking the stored value before anything runs avoids both. Since the constructor is rejecting an argument, IllegalArgumentException is the natural type, and the change from ClassCastException is something a caller could notice, so the class comment has to state it.

Null needs a deliberate decision. A Java cast lets null through for every reference type, so a null override passes the casts today in all four modes, and what follows is up to the target. For mode 1 in particular, a null Integer is probably a legitimate way to say that no value is set. Class.isInstance returns false for null, so a naive check would start refusing it. I therefore test for null first and let it pass, which keeps this check strictly about wrong types.

The mode itself is not validated. Any value other than 0, 1 or 2 selects the event log target, so mode 7 with a ParkingDebugEventLog is valid now and has to remain so. The lookup of expected types uses the same default branch. A mode of 7 with a String is refused, and the message shows the 7 as it was passed, which is what someone hunting a wrong constant wants to see.

The expected types now live in two places, the casts in invoke and the new lookup, and they could drift apart if a mode is ever added. Folding them together would mean restructuring the dispatch, which is more than this calls for, so I leave the switch as it is and say in the comments that the two must agree. The composable names sit in a small lookup of their own, used only to build the message.

The shortcut constructor sets mode 2 and takes a parameter declared as String, so the compiler already guarantees the match and a runtime check would never fire. I leave its body alone and note the reason in its comment, so that the difference between the two constructors does not look like an oversight.

Tests should build each of modes 0 to 3 with a fitting override and expect no exception, then with a wrong one and expect IllegalArgumentException from the constructor, before any invoke. The message for one mismatch is worth asserting in full. Two more cases guard the boundaries: null is accepted in every mode, and an unlisted mode such as 7 behaves like 3.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls as a two-argument function that takes a Composer, with the
  * target chosen by mode. The untyped override is cast to whatever that target needs: a Function0
  * for mode 0, an Integer for mode 1, a String for mode 2, and a ParkingDebugEventLog for any other
- * mode. A mismatched override therefore fails with ClassCastException only when invoke runs.
+ * mode. A mismatched override is refused on construction with an IllegalArgumentException that
+ * names the mode, its target and both types. A null override is let through for every mode.
  * newState is passed through as given.
  */
 package app.receipts.viewmodel;
@@ -29,9 +30,11 @@
     /**
      * Parameter order here is newState, changed, mode, override, which differs from the field
      * order; the caller chooses the mode.
+     *
+     * @throws IllegalArgumentException if override is not of the type that mode needs
      */
     public MultiTargetComposable(int newState, int changed, int mode, Object override) {
-        this.override = override;
+        this.override = checkOverride(mode, override);
         this.mode = mode;
         this.changed = changed;
         this.newState = newState;
@@ -39,6 +42,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts below must agree with expectedOverrideType, which the constructor checks.
         switch (this.mode) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -64,7 +68,7 @@
 
     /**
      * Shortcut that fixes mode 2 and takes the String override directly, so invoke always leads to
-     * RoamingChargerTitle.
+     * RoamingChargerTitle. The parameter type already guarantees the match, so nothing is checked.
      */
     public MultiTargetComposable(String title, int newState, int changed) {
         this.mode = 2;
@@ -72,4 +76,41 @@
         this.newState = newState;
         this.changed = changed;
     }
+
+    /** Returns override as given if it is null or fits the mode, and throws otherwise. */
+    private static Object checkOverride(int mode, Object override) {
+        Class<?> expected = expectedOverrideType(mode);
+        if (override != null && !expected.isInstance(override)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + targetName(mode) + ") needs an override of type " + expected.getName() + ", got " + override.getClass().getName());
+        }
+        return override;
+    }
+
+    /** The type that invoke casts override to; must agree with the casts there. */
+    private static Class<?> expectedOverrideType(int mode) {
+        switch (mode) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return String.class;
+            default:
+                return ParkingDebugEventLog.class;
+        }
+    }
+
+    /** The composable that the mode selects, for error messages only. */
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "seeResultsButton";
+            case 1:
+                return "SmallWidgetButton";
+            case 2:
+                return "RoamingChargerTitle";
+            default:
+                return "EventLogView";
+        }
+    }
 }
